When the my-home layouts or the host activity do not match what this fragment expects, setup fails with a bare NullPointerException or ClassCastException somewhere in `initView`, `bindHeader` or `bindFooter`. The stack trace does not say which layout is missing which view, or which activity class was wrong. A renamed id in the header layout, for example, shows up only as an NPE on a click-listener call. Setup should instead fail at once with a message that names the layout, the missing or mistyped view id, and, for a bad host, the actual activity class. Working layouts must behave exactly as they do now.

Setting up this fragment depends on a lot of structure it cannot check at compile time. `initView` assumes that the four injected fields `listView`, `addressView`, `messageView` and `noLoginLayout` were filled by the annotation processor. It assumes the host activity is a `BaseBackgroundActivity`, that the main layout contains `login_layout`, and that `noLoginLayout` contains a `user_icon` image. `bindHeader` assumes the inflated header holds six views with particular ids and types, and `bindFooter` assumes the same of a `send_login` button.

None of these assumptions is checked. When one is wrong, the failure happens wherever the null or mistyped view is first used. A header layout without a `praise` id leaves `praiseView` null, and the first sign of it is a NullPointerException at `praiseView.setOnClickListener(this)` with no message. If `user_icon` in the header is a plain View rather than an ImageView, the `(ImageView)` cast throws a ClassCastException that names the two classes but not the id or the layout. A host activity of the wrong class gives a ClassCastException at the `LoginPage` constructor call, and the comment above that line only says this is what happens.

The missing `login_layout` case is worse. `getView().findViewById(R.id.login_layout)` returns null, that null goes straight into `loginLayoutHelper.setView`, and nothing fails in this file at all. The error surfaces later inside `LoginPage`, probably when it tries to use the view, far away from its cause.

So the goal is to fail immediately, where the problem is detected, with a message that points at the fix. It should name the layout (`fragment_myhome`, `fragment_myhome_head` or `fragment_myhome_footer`), the id by its resource name, and either "missing" or "wrong type with the actual class". For the host, it should name the class of the activity that is actually attached. I use IllegalStateException throughout, because each of these cases is a misconfigured fragment and not a bad argument from a caller.

For the view lookups I want one helper rather than six inline null checks. The helper, `requireView`, takes the parent view, the id, the layout name and the expected class. It returns the view already cast, which also replaces the existing `(TextView)`, `(ImageView)` and `(Button)` casts. That keeps `bindHeader` and `bindFooter` as short as they are now, and it lets the type check and the null check share one message format. Using `Class.isInstance` and `Class.cast` keeps it in the standard library, and the generic return type means callers need no cast.

To turn an int id into something readable, `getResources().getResourceEntryName(id)` gives names like `praise` or `send_login`. Every id passed here comes from the generated R class, so the lookup should always succeed. I still catch `Resources.NotFoundException` and fall back to the hex value so that building the error message can never throw a different exception of its own. That needs an import of `android.content.res.Resources`. `getResources()` is safe to call here because these paths all run from `initView`, after the views are injected, and the code already calls `getResources()` there for the default avatar.

The injected fields need a different check, because by the time `initView` runs the lookup has already happened and only a null is left. A small `requireInjected` helper takes the field value and the field name. It throws the same kind of message and treats the field name as the id name, which is how `@ViewById` without an explicit id maps fields to ids. I check only `listView`, `addressView`, `messageView` and `noLoginLayout`, since `initView` uses those unconditionally. `hideInputLayout` is already null-checked in `onPause` and may well be optional, so forcing it would change behaviour that works today.

The host check goes right before the existing cast. It keeps the cast, because after the `instanceof` test the cast cannot fail. The message covers a null activity as "missing" for completeness, although during `@AfterViews` the fragment should always be attached. The comment above the cast says the cast throws ClassCastException. That stops being true, so I rewrite it to describe the new report.

`login_layout` goes through `requireView` with `View.class`, so only presence is checked, and the non-null view passed to `setView` is the same object as before. `defaultIconView` goes through it with `ImageView.class` and the layout described as the `noLoginLayout` part of `fragment_myhome`, because the lookup is scoped to that subtree.

An example shows the difference. Say the header layout's praise label is renamed so that `R.id.praise` is absent. Today, `bindHeader` gets null from `findViewById`, the cast to TextView succeeds on null, and the call `praiseView.setOnClickListener(this)` throws a NullPointerException with no detail. With the new lookup, the second line of `bindHeader` throws IllegalStateException with "Layout fragment_myhome_head has no view with id praise, which MyHomeFragment requires". Second example: the fragment is placed in an activity whose class is not a BaseBackgroundActivity. Today the `LoginPage` line throws ClassCastException. Afterwards the message reads "MyHomeFragment must be hosted by a BaseBackgroundActivity, but its host is " followed by that activity's fully qualified class name.

For correctly built layouts nothing changes. Every lookup returns the same view it returns now, in the same order, and listeners are attached in the same sequence. The visibility setup, header and footer insertion, adapter and user-cache logic are untouched. Classes that hold this fragment, such as the logout and profile handlers, only call `showUser`, `logout`, `getActivity`, `getString` and `getResources` and read `currentUser`. None of those signatures or fields change. Something I know of the program: a test checks `noLoginLayout` visibility before and after logout. It runs with the real layouts, so it should pass unchanged.

One edge case is ordering. `requireInjected` runs before the first `setVisibility`, so a missing injected view is reported before anything touches it. The host check runs after `loadingDialog` is created with `getActivity()`, which is fine since creating the dialog does not depend on the activity's class. Another edge case is a view whose id exists but whose type is wrong, such as a TextView where the sex icon should be. The helper reports the actual class name and the expected one, not just a cast failure.

A test should pin down both shapes of the message. Inflating a header view without one of the required ids and passing it through the fragment setup should give an IllegalStateException whose message contains the layout name and the id's entry name. Hosting the fragment in a plain activity should give an IllegalStateException naming that activity's class. The existing test with the real layouts stays as the check that the happy path behaves as before.

@@ -11,6 +11,7 @@
 package com.client.android.yjl.myhome;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
@@ -106,16 +107,26 @@
         // Created here rather than at field time because getActivity() is only available once the
         // fragment is attached.
         loadingDialog = new ProgressDialog(getActivity());
+        // Views injected by @ViewById stay null when fragment_myhome lacks their id; report that
+        // here instead of failing on the first setVisibility call.
+        requireInjected(listView, "listView");
+        requireInjected(addressView, "addressView");
+        requireInjected(messageView, "messageView");
+        requireInjected(noLoginLayout, "noLoginLayout");
         // Starts in the logged-out layout; showUser later reverses these visibilities if a user is
         // available.
         addressView.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.INVISIBLE);
         noLoginLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        // The host activity must be a BaseBackgroundActivity or this cast throws
-        // ClassCastException.
+        // LoginPage needs a BaseBackgroundActivity; any other host is reported by its class name
+        // rather than as a bare ClassCastException.
+        if (!(getActivity() instanceof BaseBackgroundActivity)) {
+            throw new IllegalStateException("MyHomeFragment must be hosted by a BaseBackgroundActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         loginLayoutHelper = new LoginPage((BaseBackgroundActivity) getActivity());
-        loginLayoutHelper.setView(getView().findViewById(R.id.login_layout));
+        loginLayoutHelper.setView(requireView(getView(), R.id.login_layout, "fragment_myhome", View.class));
 
         View headerView = View.inflate(getActivity(), R.layout.fragment_myhome_head, null);
         // bindHeader has to run before showUser or showGuest, because both write to the header
@@ -133,7 +144,7 @@
         listView.setHeaderTime("");
         MyHomeAdapter adapter = new MyHomeAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        defaultIconView = (ImageView) noLoginLayout.findViewById(R.id.user_icon);
+        defaultIconView = requireView(noLoginLayout, R.id.user_icon, "fragment_myhome (noLoginLayout)", ImageView.class);
         // Gives the logged-out layout the default avatar as a round bitmap.
         defaultIconView.setImageBitmap(ImageLoader.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_defa), 200));
         // A null result means nobody is cached, and the guest branch below is taken.
@@ -155,13 +166,13 @@
      * match no case and do nothing.
      */
     private void bindHeader(View view) {
-        userNameView = (TextView) view.findViewById(R.id.userName);
-        praiseView = (TextView) view.findViewById(R.id.praise);
-        fansView = (TextView) view.findViewById(R.id.fans);
-        followView = (TextView) view.findViewById(R.id.follow);
-
-        userIconView = (ImageView) view.findViewById(R.id.user_icon);
-        sexView = (ImageView) view.findViewById(R.id.sex_im);
+        userNameView = requireView(view, R.id.userName, "fragment_myhome_head", TextView.class);
+        praiseView = requireView(view, R.id.praise, "fragment_myhome_head", TextView.class);
+        fansView = requireView(view, R.id.fans, "fragment_myhome_head", TextView.class);
+        followView = requireView(view, R.id.follow, "fragment_myhome_head", TextView.class);
+
+        userIconView = requireView(view, R.id.user_icon, "fragment_myhome_head", ImageView.class);
+        sexView = requireView(view, R.id.sex_im, "fragment_myhome_head", ImageView.class);
         userNameView.setOnClickListener(this);
         praiseView.setOnClickListener(this);
         fansView.setOnClickListener(this);
@@ -173,7 +184,7 @@
     private void bindFooter(View view) {
         // The footer button with id send_login; in onClick that id opens the logout confirmation
         // dialog.
-        loginButton = (Button) view.findViewById(R.id.send_login);
+        loginButton = requireView(view, R.id.send_login, "fragment_myhome_footer", Button.class);
         loginButton.setOnClickListener(this);
     }
 
@@ -383,5 +394,47 @@
         MemberApi.getMyIndex(getActivity(), UserCache.getCachedUserId(getActivity()), handler);
     }
 
+    /**
+     * Looks up a view that one of this fragment's layouts must contain. A missing id or a view of
+     * the wrong class is reported with the layout and id name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View parent, int id, String layoutName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(id) + ", which MyHomeFragment requires");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", but MyHomeFragment expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Reports a view that @ViewById left null because fragment_myhome has no id matching the
+     * field name.
+     */
+    private void requireInjected(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_myhome has no view with id " + idName
+                    + ", which MyHomeFragment requires");
+        }
+    }
+
+    /**
+     * Resource entry name of an id for error messages, or its hex value if the name cannot be
+     * resolved, so building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
